Checking a scenic ticket order gives exactly one answer, taken at the moment of asking. If the order is still being processed then, the caller gets an unfinished state and has to build its own timer and retry loop to learn the outcome. The order model should also offer a check that keeps asking, at a modest pace and for a limited number of tries, until the caller considers the answer final. It should deliver one answer only, either the accepted one or the latest if none was accepted. Existing single checks must behave as they do now.

Today checkOrder makes one call to the service with the order id, passes the stream through transformObservable and returns it. That is a snapshot: whatever state the order has when the request is served is what the subscriber gets. Nothing in the model helps with an order whose state is still moving, which is probably the usual reason to check an order at all, since ScenicTicketOrderPresenter also starts payments through this same model.

The consequence is that waiting becomes the caller's problem. A presenter or screen that wants the final state needs a timer, a counter, a way to stop when the user leaves, and care that two checks do not overlap. All of that concerns how the service is queried, so it belongs in the data layer next to checkOrder. I want a second method, checkOrderUntil, and I leave checkOrder alone because the presenter already subscribes to it and should keep getting its single immediate answer.

The first design question is who decides that an answer is final. The model hands beans on without interpreting them, and I do not want to put an assumption about a status field of CheckOrderBean in here. So the caller supplies the condition as a Func1 from the bean to a Boolean, and the model owns only the repetition. The limit and the pace are constants in the model, five checks and two seconds, so that one screen cannot quietly choose a much more aggressive rate than another.

For the repetition itself, Observable.interval looks like the obvious source, but it ticks regardless of how long a request takes. With a slow connection the ticks pile up in front of concatMap, and since interval does not honour backpressure this can end in a MissingBackpressureException. Observable.range does honour it, and concatMap subscribes to one check at a time, so I use range for the attempts and delay the subscription of every attempt except the first. The pause is then measured from the end of one check to the start of the next, and requests never overlap.

Each attempt goes through checkOrder and not straight to the service. That way every check gets the same transformObservable treatment as a single one, and the condition is evaluated where a subscriber to checkOrder would have received the bean. The delayed attempts are subscribed from the timer's computation thread. transformObservable probably moves the request onto an io thread and the result back to the main thread, as is usual in such a base class; that still has to be checked in BaseModel, because a blocking request should not sit on a computation thread.

Take order 1001, where the first two answers do not satisfy the caller and the third does. With checkOrder the subscriber gets the first answer and the stream completes, so it never learns about the third. With checkOrderUntil the first check runs at once, two more follow after a pause of two seconds each, takeUntil lets the third through and ends the sequence, and takeLast(1) hands over just that bean. The total wait is four seconds plus the time of three requests. If the very first answer is accepted, one request is made and there is no pause.

If no answer is ever accepted, all five checks run with four pauses between them, eight seconds in all besides the requests, and the subscriber receives the fifth answer. I prefer that to an error, since an order still in progress is not a failure, and the caller can apply its own condition to the bean to tell the cases apart. I choose takeLast(1) over last() because last() turns an empty stream into a NoSuchElementException, which a plain checkOrder would not do. A check that fails ends the wait with its error, and unsubscribing during a pause cancels the pending attempt.

The header comment needs to follow. It says that each method forwards its arguments to the service, and that the presenter subscribes to each returned stream; neither holds once there is a repeating method that the presenter does not use yet. I keep the remarks about the service field and about argument checks, because the new method adds no state and validates nothing.

A test should replace the service with one that returns a scripted series of answers and control the computation scheduler so that no real time passes. It should pin down one subscription when the first answer is accepted, three for the example above with only the third bean emitted, five and no more when nothing is accepted, and that an error on the second check reaches the subscriber without a third attempt. It should also confirm that no second check starts before two seconds have passed since the first one completed, and that checkOrder still subscribes once.

@@ -1,9 +1,10 @@
 /*
  * Data layer for scenic ticket orders: each method forwards its arguments unchanged to the
  * injected ScenicTicketOrderService and returns the service's Observable after running it through
- * BaseModel's transformObservable. The model adds no state or checks beyond the service field,
- * which stays null until member injection has run. ScenicTicketOrderPresenter holds one model and
- * subscribes to each returned stream.
+ * BaseModel's transformObservable. checkOrderUntil is the exception: it repeats checkOrder until
+ * the caller's condition holds or the attempts run out. The model adds no state beyond the service
+ * field, which stays null until member injection has run, and it does not check its arguments.
+ * ScenicTicketOrderPresenter holds one model and subscribes to the streams it asks for.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot.presenter;
 
@@ -18,11 +19,20 @@
 import com.solrino.ningxiangconnect.bean.CommonBean;
 import com.solrino.ningxiangconnect.netservices.ScenicTicketOrderService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ScenicTicketOrderModel extends BaseModel {
+
+    /** The most checks checkOrderUntil makes before it stops waiting. */
+    private static final int CHECK_ATTEMPTS = 5;
+
+    /** Pause between the end of one check and the start of the next. */
+    private static final long CHECK_INTERVAL_SECONDS = 2;
 
     @Inject
     ScenicTicketOrderService service;
@@ -75,10 +85,43 @@
     }
 
     /**
+     * Repeats checkOrder until isSettled accepts an answer, for an order whose state may still be
+     * changing. The first check starts at once, each later one CHECK_INTERVAL_SECONDS after the
+     * previous check has completed, and at most CHECK_ATTEMPTS checks are made.
+     * Only one answer is emitted: the accepted one, or the last one received if none was accepted,
+     * so the caller has to look at the bean to tell the two apart. A failed check ends the wait
+     * with its error.
+     */
+    Observable<CheckOrderBean> checkOrderUntil(final long orderId,
+                                               Func1<CheckOrderBean, Boolean> isSettled) {
+        return Observable.range(0, CHECK_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<CheckOrderBean>>() {
+                    @Override
+                    public Observable<CheckOrderBean> call(Integer attempt) {
+                        return checkAttempt(orderId, attempt);
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
+    }
+
+    /**
      * This is the only method here that returns CommonBean, and the presenter relies on that to
      * treat any CommonBean as a delete result.
      */
     Observable<CommonBean> deleteOrder(long orderId, int userId, String UserName) {
         return transformObservable(service.deleteOrder(orderId, userId, UserName));
     }
+
+    /**
+     * One check for checkOrderUntil. Attempts count from 0, and every attempt but the first waits
+     * before it asks the service.
+     */
+    private Observable<CheckOrderBean> checkAttempt(long orderId, int attempt) {
+        Observable<CheckOrderBean> check = checkOrder(orderId);
+        if (attempt == 0) {
+            return check;
+        }
+        return check.delaySubscription(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 }
